There is a way to get the UTF-8 byte count of a string before encoding it, but none for the 7-bit ASCII encoding. The string's own length is too large when it holds surrogate pairs. Provide the exact ASCII byte count without encoding, leaving the encoded output unchanged.

FastEncoder already gets both a length and an encoder for UTF-8 from FastEncoderCore, but for ASCII it only gets asciiEncode. Anyone who has to size a buffer or announce a length for ASCII output must either encode into a throwaway stream or guess from s.length(). The guess looks safe because ASCII is one byte per character, but the encoder collapses a valid surrogate pair into a single REPLACEMENT byte, so the char count overstates the output by one for every pair.

I want asciiLength to sit beside asciiEncode and start from the char count, subtracting one for each valid pair. Every other char, whether plain ASCII, other non-ASCII or a lone surrogate, gives exactly one byte, so only pairs matter. Running the encoder against a counting stream would also be exact, but it pays for a write per byte just to learn a number. Having asciiEncode return its count would come too late for a caller that needs the size first.

Take "a", U+D83D, U+DE00, "b". s.length() is 4, while asciiEncode writes "a??b" minus one question mark, that is "a?b", 3 bytes. asciiLength starts at 4, finds the pair at index 1, drops to 3 and steps past the low surrogate. For a lone U+D83D followed by "x" there is no pair, so the answer stays 2, matching "?x". The loop stops before the last char, since nothing can start a pair there, and an empty string gives 0.

The risk is the two methods drifting apart, so I also put a comment at the pair check in asciiEncode saying that asciiLength has to agree with it; the encoding itself does not change. A test should compare asciiLength with the number of bytes asciiEncode really writes, for plain ASCII, accented text, a pair in the middle and at the end, a trailing high surrogate, a low before a high, and two highs followed by a low, which must give 2. The method is package-private, so exposing it more widely would probably be a small follow-up in FastEncoder.

@@ -181,6 +181,27 @@
     }
 
     /**
+     * Get length of encoding to 7-bit ASCII, as written by {@link #asciiEncode}.
+     *
+     * @param s String
+     * @return Number of bytes, counting one for each character or valid surrogate pair
+     */
+    static int asciiLength(String s) {
+        final int n = s.length();
+        int length = n;
+
+        for (int i = 0; i + 1 < n; ++i) {
+            if (Character.isHighSurrogate(s.charAt(i)) && Character.isLowSurrogate(s.charAt(i + 1))) {
+                // Two chars, but only one REPLACEMENT byte.
+                --length;
+                ++i;
+            }
+        }
+
+        return length;
+    }
+
+    /**
      * Encode String to a 7-bit ASCII.
      * <p>
      * Non-ASCII characters, and surrogate pairs, are each replaced by a single {@link #REPLACEMENT} byte.
@@ -201,7 +222,8 @@
                 {
                     final int next = i + 1;
                     // A valid pair collapses into one REPLACEMENT byte; each lone surrogate also
-                    // yields one.
+                    // yields one. asciiLength must recognise the same pairs, or the computed length
+                    // will differ from the bytes written.
                     if ((next < n) && Character.isHighSurrogate(ch) && Character.isLowSurrogate(s.charAt(next))) {
                         i = next;
                     }
